The saved items header lets a screen pick a filter option, but it has no notion of which option means "nothing filtered". A screen that wants to offer "clear filter", or only show that action when it would do something, has to track the neutral option and the current choice itself. Let a screen optionally state its default filter option when it sets up the header, then ask whether another option is chosen and return to the default, learning whether anything changed. With no default, or one the filter does not offer, nothing should happen. Existing set-up calls must behave as before.

The header keeps one piece of filter state of its own, the public filterSortModel, and everything else about the filter lives in the spinner and its adapter. The class comment says as much: init sets up the inherited sort spinner, stores the filter model and wires the filter spinner to it. Nowhere in that set-up is one option singled out as the neutral one, so the header can be told to select an option but cannot be told to go back to no filtering.

That leaves the work to each screen. To clear the filter it has to keep hold of the right SortOption and pass it to setSelectedFilterOption, and to know whether clearing makes sense it has to find out what the spinner currently shows. I know that the row binders for saved adverts and saved searches both call init and both hang an overflow action on this header, and a clear action is a natural candidate for that kind of menu. Two screens carrying the same bookkeeping is a good reason to let the header own it.

The neutral option has to come from the caller. One tempting shortcut is to treat whatever the model has selected at bind time as the default, but that is probably the choice the user left behind last time, and resetting to it would be wrong exactly when a reset is wanted. Another shortcut is to assume position 0 is neutral. Nothing in the header promises that ordering, so I would be turning an accident of the option list into a rule.

I also prefer passing the default through init over offering a separate setter. Header views in a recycler are bound more than once, and a setter can be forgotten on a later bind, leaving the previous default in place beside a new model. If init stores the default next to filterSortModel every time, the two always belong to the same call, and a bind that names no default clears the old one.

The present signatures have to stay. The five-argument init keeps its parameters and passes on to a six-argument form with null as the default option. The four-argument form, which today passes a null route to the full init, calls the six-argument form directly with null for both the route and the default, and its comment says so. The six-argument form begins with the same super.init call, stores the same model and goes on to the same setupFilterSpinner call, so existing callers get the same set-up and merely leave the new field null.

For deciding whether a filter is applied I compare positions. A small private helper looks the default up in the adapter the spinner is using, through the ArrayAdapter getPosition method, and answers AdapterView.INVALID_POSITION when there is no default. getPosition itself returns -1 for an item it does not contain, which is the same value, so both ways of having no usable default fold into a single check. Asking the adapter and not the model matters too, because the adapter holds the options the user can actually pick from.

isFilterApplied then says true only if the default has a valid position and the spinner's selected position differs from it. resetFilter builds on that: it returns false and leaves everything alone if no filter is applied, and otherwise hands the default to setSelectedFilterOption and returns true. Going through that existing method is deliberate. It works on the stored model and ends by moving the spinner to the position held by the model's adapter, so a reset keeps model and spinner together just as a programmatic selection does today.

Take a filter offering All, Active and Ended at positions 0, 1 and 2, with Ended chosen. Under the present lines the header offers nothing to ask, and a screen has to know on its own that All is neutral and call setSelectedFilterOption with it. With All passed as the default, the helper gives 0, the spinner reports 2, isFilterApplied is true, and resetFilter selects All and returns true. Calling resetFilter again finds 0 against 0 and returns false without touching the spinner.

Now take the same three options with a default the list does not contain, say Drafts. The lookup gives -1, so isFilterApplied is false whichever option is chosen and resetFilter returns false. Without that check the selected position would always differ from -1, a clear action would be offered forever, and pressing it would push an unknown option at the model. A null default behaves the same way, and since the helper returns before it reaches for the adapter, asking before init has run is harmless as well.

The boolean result earns its place because a reset moves the spinner, and the sync listener attached to it probably reacts as it does to a tap and refreshes the list. A screen can use the answer to decide whether to close a menu quietly or expect new content. I do not call the listener from resetFilter myself, since that would risk handling one change twice. Whether the listener treats programmatic selections like taps should still be checked in the listener class.

Some text has to follow the behaviour. The class comment should mention the optional default being stored and say what the reset methods rely on, and the six-argument init needs its own parameter description, stating that null is allowed and means the filter cannot be reset. The new field is private, unlike filterSortModel, because I see no need for outside code to change it between binds.

A test should inflate the header, initialise it with a default and a different selected option, and check that isFilterApplied is true, that resetFilter returns true and lands on the default's position, and that a second call returns false. Further cases should cover a null default, a default missing from the options, and a second init through a shorter form after one that named a default, which must leave the header with nothing to reset to.

@@ -1,15 +1,18 @@
 /*
  * Extends the option header with a second spinner for filter options and an overflow icon, both
  * found in the saved_items_option_bar layout. The full init first sets up the inherited sort
- * spinner, then stores the filter model and wires the filter spinner to it.
+ * spinner, then stores the filter model and the optional default filter option, and wires the
+ * filter spinner to the model.
  * setSelectedFilterOption depends on init having run, since it uses the stored model and the
- * adapter bound to it.
+ * adapter bound to it. isFilterApplied and resetFilter compare the spinner with the default
+ * option and do nothing useful unless init was given one.
  */
 package uk.co.zalbezo.androidconsumersearch.sort;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -30,6 +33,12 @@
      */
     public SortOptionModel filterSortModel;
 
+    /**
+     * The option that stands for an unfiltered list. Replaced on every init, and null when the
+     * caller named none.
+     */
+    private SortOption defaultFilterOption;
+
     public ATRecyclerViewFilterHeader(Context context) {
         super(context);
     }
@@ -38,8 +47,8 @@
                      SpinnerSyncListener spinnerSyncListener,
                      SortOptionModel filterSortModel,
                      SpinnerSyncListener filterSpinnerSyncListener) {
-        // Passes a null navigation route to the full init.
-        init(sortOptionModel, spinnerSyncListener, filterSortModel, filterSpinnerSyncListener, null);
+        // Passes a null navigation route and no default filter option to the full init.
+        init(sortOptionModel, spinnerSyncListener, filterSortModel, filterSpinnerSyncListener, null, null);
     }
 
     public ATRecyclerViewFilterHeader(Context context, AttributeSet attrs) {
@@ -57,9 +66,29 @@
                      final SortOptionModel filterSortModel,
                      final SpinnerSyncListener filterSpinnerSyncListener,
                      final NavigationRoute route) {
+        // No default filter option, so the filter cannot be reset.
+        init(sortOptionModel, spinnerSyncListener, filterSortModel, filterSpinnerSyncListener, route, null);
+    }
+
+    /**
+     * @param sortOptionModel - Model to use for the sort options.
+     * @param spinnerSyncListener - Observer of the sort option model.
+     * @param filterSortModel - Model to use for the filter options.
+     * @param filterSpinnerSyncListener - Observer of the filter options model.
+     * @param route - Navigation route handed to the sort spinner set up, may be null.
+     * @param defaultFilterOption - Option that resetFilter returns to, or null if the filter
+     *                            cannot be reset.
+     */
+    public void init(final SortOptionModel sortOptionModel,
+                     final SpinnerSyncListener spinnerSyncListener,
+                     final SortOptionModel filterSortModel,
+                     final SpinnerSyncListener filterSpinnerSyncListener,
+                     final NavigationRoute route,
+                     final SortOption defaultFilterOption) {
         super.init(sortOptionModel, spinnerSyncListener, route);
 
         this.filterSortModel = filterSortModel;
+        this.defaultFilterOption = defaultFilterOption;
 
         setupFilterSpinner(filterSortModel, filterSpinnerSyncListener);
     }
@@ -111,6 +140,37 @@
     }
 
     /**
+     * @return true if the filter spinner shows an option other than the default one. Always false
+     * when init was given no default option, or one that the spinner does not offer.
+     */
+    public boolean isFilterApplied() {
+        int defaultPosition = getDefaultFilterPosition();
+        return defaultPosition != AdapterView.INVALID_POSITION
+                && getFilterSpinner().getSelectedItemPosition() != defaultPosition;
+    }
+
+    /**
+     * Return the filter to its default option.
+     *
+     * @return true if the selection changed, false if there was nothing to reset.
+     */
+    public boolean resetFilter() {
+        if (!isFilterApplied()) {
+            return false;
+        }
+        setSelectedFilterOption(defaultFilterOption);
+        return true;
+    }
+
+    private int getDefaultFilterPosition() {
+        if (defaultFilterOption == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // getPosition gives -1, the same value as INVALID_POSITION, for an option not on offer.
+        return ((OptionsBarSpinnerAdapter) getFilterSpinner().getAdapter()).getPosition(defaultFilterOption);
+    }
+
+    /**
      * Set up the overflow values.
      *
      * @param onClickListener
